In the emoji management grid, a single tap on an emoji's small delete button removes that emoji from the server at once. There is no chance to back out, and a stray tap while scrolling the grid costs the user an emoji they meant to keep. Deleting should ask for confirmation first, and that should be the default. Cancelling must leave everything untouched: no request and no loading indicator. Screens that want the old one-tap behaviour should be able to turn the confirmation off, and a screen should be able to supply its own confirmation wording.

Right now the delete button's click listener does everything in one go. It calls `mMyLoadingListener.showLoading()`, reads the `EmojioPojo` from the view tag `R.string.tag_string_1`, and puts its id into a map under `"id"`. It then posts to `app_delete_emoji.php` through `Weburl().AsynsPost` with 1283 as the success code and 1282 as the failure code. Both codes lead the handler to call `fresh()`, so the grid reloads from the server. Nothing in this chain gives the user a chance to change their mind. The only gap between the tap and the irreversible server call is the time it takes to build a `HashMap`.

That is the weakness. The delete view sits inside each quarter-screen-wide grid cell, so it is a small target next to a large image. A slip of the finger while scrolling deletes an emoji, and there is no undo because the grid only mirrors server state after the follow-up fetch.

I want a confirmation step between the tap and the request. A plain `AlertDialog` from the platform fits best. The adapter already holds an `Activity` as `mContext`, and that is exactly the kind of context an alert dialog needs. No new library is involved; the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The message needs text of its own. The app's comments are in Chinese, so I default it to a short Chinese question and let the screen override it with a setter taking a `CharSequence`.

To keep the logic readable, the body of today's `onClick` moves into a private `deleteEmoji(EmojioPojo)`. It keeps the same order: show loading, build the map with `"id"`, post to the same URL with the same 1283/1282 codes and `mHandler`. The request therefore stays byte-for-byte what it is today, and the server sees no protocol change. The new `onClick` only reads the tag and then chooses. If `mConfirmDelete` is set it calls `confirmDelete`; otherwise it calls `deleteEmoji` directly. The existing comment about the codes and about the grid updating only after the follow-up fetch moves with the request and stays true.

I considered putting the confirmation on the fragment side through `MyLoadingListener` or a new callback interface. That would spread the delete flow over two classes, and the request itself lives here. The adapter owns the button, the tag and the request, so the question belongs next to them.

Whether confirmation is on by default is a real decision. Making it opt-in would keep today's behaviour for the existing screen, but then the feature would protect nobody until someone remembered to enable it. Today the adapter is built in `ManageEmojiBaseFragment` with just the activity and a loading listener. That call keeps compiling unchanged, and with the default on it now gets the dialog. This is the visible difference the task asks for. `setConfirmDelete(false)` restores exact one-tap deletion for any screen that wants it.

Showing loading moves behind the confirmation. `mMyLoadingListener.showLoading()` is only called inside `deleteEmoji`, so cancelling the dialog never shows an indicator that nothing would hide. This matters because only the fetch results 1280 and 1281 call `hideLoading()`. A `showLoading()` without a following request would leave the indicator up for good.

One edge case is a second tap while a dialog is already open. Touches outside a modal dialog normally dismiss it rather than reach the grid, but a fast double tap can land before the first dialog is up. I keep the open dialog in `mDeleteDialog`. `confirmDelete` returns early if that dialog exists and `isShowing()`, and a dismiss listener clears the field, so dialogs never stack. The guard is per adapter, not per emoji. While a question is on screen, no other delete can be started, which is the behaviour a user would expect.

Another edge case is the activity going away. `confirmDelete` returns without showing anything when `mContext.isFinishing()` is true, because showing a dialog on a finishing activity throws a window exception. If the user confirms, `deleteEmoji` runs just as the old listener did. Its loading and request calls behave exactly as they did when called straight from the tap.

The emoji to delete is captured as a final parameter of `confirmDelete` instead of being read again from the view when the positive button fires. This matters because `getView` recycles views and re-tags the delete button on every bind. If a refresh rebinds the cell while the dialog is open, the tag could point at a different emoji. Capturing the object at tap time means the dialog deletes exactly the emoji the user pressed.

Take an emoji with id 42. Under the present lines, a tap shows loading and immediately posts `id=42` to the delete endpoint, and the result comes back as 1283 or 1282 and triggers `fresh()`. Under the new lines, with the default setting, the same tap shows a dialog with the confirmation message and OK/Cancel. Cancel dismisses it, posts nothing, shows no loading, and the grid stays as it was. OK shows loading and posts `id=42` with 1283/1282, then dismisses it, after which everything proceeds as before. If the fragment has called `setConfirmDelete(false)`, the tap goes straight to the post with `id=42`, identical to today.

The header comment at the top of the class describes the request flow and says a loading indicator is shown before each request. That remains true, because loading is still shown right before each post. But the comment says nothing about the question, so I extend it. It should state that, unless turned off, a tap on delete first asks for confirmation, and that only a confirmed delete shows loading and sends the request. The new field and setters get short comments that state the default.

For tests, an instrumented test should pin down four things. A tap on the delete view with the default setting shows a dialog and does not call `showLoading()` or post anything. Pressing the negative button leaves the listener untouched and the list unchanged. Pressing the positive button calls `showLoading()` once and posts with the tapped emoji's id and codes 1283/1282. With `setConfirmDelete(false)`, a tap posts immediately with no dialog. A further check is that two quick taps produce a single dialog.

@@ -4,11 +4,15 @@
  * posted through Weburl with a success and a failure message code, and the result comes back to
  * mHandler. Code 1281 parses the response and replaces the list, 1280 empties it, and the delete
  * results 1282 and 1283 both trigger a new fetch. A loading indicator is shown before each request
- * and hidden when a fetch result arrives.
+ * and hidden when a fetch result arrives. Unless turned off with setConfirmDelete(false), a tap on
+ * an emoji's delete button first asks the user to confirm; only a confirmed delete shows the
+ * loading indicator and sends the request, and cancelling leaves everything untouched.
  */
 package com.dralevo.jiongx.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,6 +47,16 @@
     private List<EmojioPojo> mEmojioPojoTmps = new ArrayList<>();
 
     /**
+     * Whether a tap on the delete button asks for confirmation first. On by default, so a stray
+     * tap on the small delete button no longer removes an emoji from the server at once.
+     */
+    private boolean mConfirmDelete = true;
+    // 删除确认提示语，可通过 setDeleteConfirmMessage 替换
+    private CharSequence mDeleteConfirmMessage = "确定删除这个表情吗？";
+    // The confirmation dialog currently on screen, if any, so a second tap does not stack another.
+    private AlertDialog mDeleteDialog;
+
+    /**
      * The Handler is bound to the creating thread's Looper, so the adapter must be built on a
      * thread that has one, normally the main thread. Results then arrive on that thread and can
      * safely change the list and notify the view.
@@ -154,18 +168,73 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMyLoadingListener.showLoading();
                 EmojioPojo emojioPojo = (EmojioPojo) v.getTag(R.string.tag_string_1);
 
-                HashMap<String, String> datas = new HashMap<>();
-                datas.put("id", "" + emojioPojo.getId());
-                // Sends the emoji id, using 1283 as the success code and 1282 as the failure code.
-                // The grid updates only after the follow-up fetch completes.
-                new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/all/app_delete_emoji.php", datas, 1283, 1282, mHandler);
+                if (mConfirmDelete) {
+                    confirmDelete(emojioPojo);
+                } else {
+                    deleteEmoji(emojioPojo);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Turns the confirmation before deleting on or off. It is on by default; with it off a tap on
+     * the delete button sends the request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * Replaces the question shown in the delete confirmation dialog.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.mDeleteConfirmMessage = message;
+    }
+
+    /**
+     * Asks the user before deleting. The emoji is captured here rather than read from the view
+     * again later, because the view may be rebound to another emoji while the dialog is open.
+     */
+    private void confirmDelete(final EmojioPojo emojioPojo) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mDeleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEmoji(emojioPojo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void deleteEmoji(EmojioPojo emojioPojo) {
+        mMyLoadingListener.showLoading();
+
+        HashMap<String, String> datas = new HashMap<>();
+        datas.put("id", "" + emojioPojo.getId());
+        // Sends the emoji id, using 1283 as the success code and 1282 as the failure code.
+        // The grid updates only after the follow-up fetch completes.
+        new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/all/app_delete_emoji.php", datas, 1283, 1282, mHandler);
     }
 
     private void fresh() {
